The rule dialog opened by B_F_DialogActivityOnCreate7 always gets the same sixteen rows, five short and eleven long. That makes it impossible to look at the dialog with only a few rows, or with rows of just one length, unless the click handler itself is rewritten. Let the code that creates the callback choose how many short and how many long rows appear. Anyone who chooses nothing should still get today's sixteen rows in today's order.

On every click, rxOnClick creates an empty ArrayList and fills it through sixteen literal list.add calls. The first five entries hold the text 今日整体持有数量-昨日整体持有数量 once, and the next eleven hold the same text four times in a row. The constructor takes only the activity reference, so the code creating the callback has no influence on this mix. The cause of the limitation is simply that the row counts exist only as the number of times a statement has been written out.

The two kinds of row are there on purpose, since the comment above the calls points out their very different lengths. What a caller would want to vary is therefore how many rows of each kind there are. I add two constructor parameters, shortRowCount and longRowCount, with defaults of 5 and 11, and build each group with a repeat loop. One total count would be a smaller option, but it would need a rule for splitting the total between the groups, and it could not ask for long rows only. Accepting a ready-made list would move the sample text out to each caller, which is more than this need calls for.

With the defaults the result is the same as now: entries 1 to 5 carry the single text, and entries 6 to 16 carry it four times. With shortRowCount = 2 and longRowCount = 0, the list has two short entries, whereas the present code has no way to produce anything but sixteen. With 0 and 3 it has three long entries and no short ones. The long text comes from rowText.repeat(4), which gives exactly the string now spelled out in the long calls, with no separator between the copies. Each pass through a loop still constructs its own DialogEMo, so no two rows share an instance.

Zero for both counts gives an empty list. Whether B_F_Dialog_F presents that sensibly still has to be checked, but it can only happen when a caller asks for it. A negative count makes repeat run no passes, so it behaves like zero, and I see no need for a separate check in a sample dialog.

The new parameters come after context and have defaults, so Kotlin code that passes only the activity reference keeps compiling and keeps its sixteen rows. A Java caller would not benefit from those defaults, but the constructor is internal, so such a caller is unlikely. The header comment promises a sixteen-entry list and the inline comment promises five and eleven entries. Both would become false for other counts, so I reword them to describe the two groups instead.

A test should pin down the default case first: sixteen entries, with the change from short to long text between the fifth and the sixth. It should then cover an uneven choice such as 2 and 1, which would expose swapped counts or a reversed order, and one case where a single group is zero.

@@ -1,6 +1,7 @@
 /*
- * On click, fills a sixteen-entry DialogEMo list and shows it in a B_F_Dialog_F with a fixed
- * heading, a tips line under that heading and a title-based row converter. The dialog's owner is
+ * On click, fills a DialogEMo list with short rows followed by long rows and shows it in a
+ * B_F_Dialog_F with a fixed heading, a tips line under that heading and a title-based row
+ * converter. The count of each kind of row is chosen at construction. The dialog's owner is
  * read from the shared activity reference at click time, not at construction, so it uses whichever
  * activity the reference holds when the button is clicked.
  */
@@ -12,29 +13,22 @@
 import android.view.View
 
 class B_F_DialogActivityOnCreate7 internal constructor(
-    private val context: Ref.ObjectRef<B_F_DialogActivity>
+    private val context: Ref.ObjectRef<B_F_DialogActivity>,
+    private val shortRowCount: Int = 5,
+    private val longRowCount: Int = 11
 ) : B_Btn01.OnClickCallback {
 
     override fun rxOnClick(view: View) {
         var list = ArrayList<DialogEMo>()
-        // Five short entries come first, then eleven entries that each repeat the same text four
-        // times, so the rows have two very different lengths.
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
-        list.add(DialogEMo("今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量今日整体持有数量-昨日整体持有数量"))
+        // Short rows come first, then long rows that each repeat the same text four times, so the
+        // two kinds have very different lengths.
+        val rowText = "今日整体持有数量-昨日整体持有数量"
+        repeat(shortRowCount) {
+            list.add(DialogEMo(rowText))
+        }
+        repeat(longRowCount) {
+            list.add(DialogEMo(rowText.repeat(4)))
+        }
 
         B_F_Dialog_F.newBuilder(context.element).setConvert(object : B_F_Dialog_F.SelectItemConvert<DialogEMo> {
             override fun convertSelectItemTitleString(mo: DialogEMo?): String {
